When an index-tab test fails on a text check, the failure says almost nothing. Most checks combine several `shown(...)` calls with `&&` inside a bare `assertTrue` or `assertFalse`, so a failure is just an `AssertionError` with no message. It does not say which expected text was missing, which text should have been hidden, or what the screen showed instead. Diagnosing a failed run on a card, the chart panel or the all-prices list means re-running under a debugger. Failures should name each missing or unexpectedly visible text and list the texts that were actually shown. Every existing check must stay as strict as it is now.

Today `shown(r, s)` returns a boolean: whether any visible TextView under `r` contains `s`. Almost every screen check in the three UI tests wraps one or more of these calls in `assertTrue(...)`, often joined with `&&`. Some also negate one, as in `assertTrue(shown(r, "· 近7日回调 9.4%，可分批建仓") && !shown(r, "现价 287.00"))`. JUnit's `assertTrue(boolean)` throws an `AssertionError` with a null message. A failure on `shown(r, "24.6 / 30") && shown(r, "8.6 / 20") && shown(r, "收起")` therefore cannot tell which of the three texts was absent, and it does not hint at what was rendered. That is the real weakness here. The card, panel and list texts are long Chinese strings with exact spacing, such as "近 7 天  低 " with two spaces. A near miss in spacing or wording is the likely way these checks break, and the current output hides it.

The cause is that the boolean is computed before JUnit sees anything. I want the comparison to happen in a helper that can build its own message. I will add `assertShown(View r, String... s)`. It collects every expected text for which `shown` is false and fails with "not shown: [...]; shown: [...]". The second list comes from a small `shownTexts(View r)` that gathers the text of every TextView with `isShown()` true. The mirror helper, `assertHidden(View r, String s)`, fails with "still shown: ...", followed by the same list, when a text that should be collapsed is visible.

The code suggests another approach: pass a message string to each existing `assertTrue`, the way `d.toString()` is already passed for the chart checks. That would name what was expected, but each message would have to be hand-written. It still could not say which half of an `&&` failed, and it could not show the screen's texts without repeating the `T.all` traversal at every call site. A helper that checks each expected text on its own gives both facts in one place. It also keeps the call sites shorter than they are now.

The strictness must not change. `assertShown(r, a, b)` fails exactly when `shown(r, a) && shown(r, b)` is false, since it checks every argument. A combined check such as `shown(...) && !shown(...)` becomes an `assertShown` followed by an `assertHidden` on the same view, which requires the same conditions. `assertFalse(shown(r, x))` becomes `assertHidden(r, x)` with the same condition. There are two mixed checks. `p.isShown() && shown(p, "近 7 天  低 ")` becomes an `assertTrue` with a message on `p.isShown()` plus an `assertShown` on the panel. `cards(r).isEmpty() && shown(r, "没有匹配的弹种")` becomes `assertEquals(List.of(), cards(r))`, which prints the leftover ids, plus an `assertShown`. `List.of()` equals an empty `ArrayList` under the `List` contract, so the empty case still passes.

The scope follows every text check in the file: the cached-then-refreshed card test, the two panel text checks and the "查看分位曲线" check in the chart test, and the paging and search block in the all-prices test. Some chart checks on drawn text already pass `d.toString()` or the bubble text as a message, and none of them check shown text, so I leave them alone. The `cachedFeed`/`lastSyncAt` check is not about shown text and stays as it is.

Here is one example. Suppose the expanded composition showed "24.6/30" without spaces. The current line throws `java.lang.AssertionError` with no message. The new line fails with "not shown: [24.6 / 30]; shown: [...]", and the list holds every visible text, the misformatted one included. Here is a second. If the search for "zzz" left a card on screen, the current combined check fails silently. Now `assertEquals` reports the unexpected ids, for example expected `[]` but got the remaining ids.

There are edge cases. `shownTexts` can be long on a full tab, but failures are rare and the detail is the point. Texts with an embedded newline, such as "现价 287.00\n参考价 360.00", print as they are, which is still readable. Calling `assertShown` with a ChartPanel instead of the root limits the listed texts to that panel, which keeps the panel failures focused. In the lambda inside `shownTexts` I name the parameter `x`, distinct from the loop variable.

No production code changes and no test loses a condition. The passing behaviour is identical. Only the failure messages become informative.

@@ -54,6 +54,22 @@
      * match.
      */
     private static boolean shown(View r, String s) { return T.all(r, TextView.class, t -> t.isShown() && t.getText().toString().contains(s)).size() > 0; }
+    /** Texts of every shown TextView, so a failed text check can list what the screen held. */
+    private static List<String> shownTexts(View r) {
+        List<String> l = new ArrayList<>();
+        for (TextView t : T.all(r, TextView.class, x -> x.isShown())) l.add(t.getText().toString());
+        return l;
+    }
+    /** Fails naming each expected text that is not shown, with the shown texts for context. */
+    private static void assertShown(View r, String... s) {
+        List<String> miss = new ArrayList<>();
+        for (String x : s) if (!shown(r, x)) miss.add(x);
+        if (!miss.isEmpty()) fail("not shown: " + miss + "; shown: " + shownTexts(r));
+    }
+    /** Fails naming the text if it is still shown, with the shown texts for context. */
+    private static void assertHidden(View r, String s) {
+        if (shown(r, s)) fail("still shown: " + s + "; shown: " + shownTexts(r));
+    }
     /** ammo ids of the cards on screen, in order. */
     private static List<Object> cards(View r) {
         List<Object> l = new ArrayList<>();
@@ -99,29 +115,30 @@
         try (ActivityController<MainActivity> m = T.start(MainActivity.class)) {
             View r = tab(m);
             assertEquals(List.of("9"), cards(r));
-            assertTrue(shown(r, "#1  Cached") && shown(r, "暂时没连上，下面是已缓存的数据。"));
+            assertShown(r, "#1  Cached", "暂时没连上，下面是已缓存的数据。");
             click(r, "刷新指数");
-            assertTrue(shown(r, "暂时没连上，下面是已缓存的数据。"));
+            assertShown(r, "暂时没连上，下面是已缓存的数据。");
             T.server(null);
             click(r, "刷新指数");
             // With the demo data the six cards come back in index order, replacing the cached one.
             assertEquals(List.of("90002", "90003", "90001", "90005", "90004", "90006"), cards(r));
-            assertTrue(shown(r, "演示数据 更新 · 共 6 个品种"));
+            assertShown(r, "演示数据 更新 · 共 6 个品种");
             // A successful refresh caches the demo feed and records a sync time.
             assertTrue(T.st().cachedFeed().contains("local-demo") && T.st().lastSyncAt() > 0);
-            assertTrue(shown(r, "#1  5.45x39mm BT") && shown(r, "74.2"));
+            assertShown(r, "#1  5.45x39mm BT", "74.2");
             // The score breakdown stays hidden until the card's composition is expanded.
-            assertFalse(shown(r, "24.6 / 30"));
+            assertHidden(r, "24.6 / 30");
             click(r, "查看指数构成");
-            assertTrue(shown(r, "24.6 / 30") && shown(r, "8.6 / 20") && shown(r, "收起"));
+            assertShown(r, "24.6 / 30", "8.6 / 20", "收起");
             click(r, "关键指标");
-            assertTrue(shown(r, "现价 287.00\n参考价 360.00"));
+            assertShown(r, "现价 287.00\n参考价 360.00");
             click(r, "信号 3");
             // The signal section replaces the key-metrics text, and a second click on the same
             // signal collapses it.
-            assertTrue(shown(r, "· 近7日回调 9.4%，可分批建仓") && !shown(r, "现价 287.00"));
+            assertShown(r, "· 近7日回调 9.4%，可分批建仓");
+            assertHidden(r, "现价 287.00");
             click(r, "信号 3");
-            assertFalse(shown(r, "近7日回调"));
+            assertHidden(r, "近7日回调");
         }
     }
 
@@ -134,9 +151,10 @@
             // The chart panel is hidden until a card asks for its curve.
             assertFalse(p.isShown());
             click(r, "查看分位曲线");
-            assertTrue(p.isShown() && shown(p, "近 7 天  低 "));
+            assertTrue("chart panel stays hidden after 查看分位曲线", p.isShown());
+            assertShown(p, "近 7 天  低 ");
             click(p, "30 天");
-            assertTrue(shown(p, "近 30 天  低 ") && shown(p, "预测：演示数据"));
+            assertShown(p, "近 30 天  低 ", "预测：演示数据");
             JSONObject h = new JSONObject(LocalDemo.ammoHistory("90002", 30));
             List<String> d = drawn(c);
             // The mean label uses one decimal in Locale.CHINA. "+3天" matches the 3-day forecast
@@ -166,7 +184,7 @@
             // reopened panel.
             click(p, "关闭");
             assertFalse(p.isShown());
-            assertTrue(shown(r, "查看分位曲线"));
+            assertShown(r, "查看分位曲线");
             click(r, "查看分位曲线");
             assertTrue(p.isShown());
             click(r, "收起");
@@ -182,24 +200,25 @@
                 View r = tab(m);
                 click(r, "所有价格");
                 // Six items at five per page make two pages.
-                assertTrue(shown(r, "共 6 个品种") && shown(r, "1 / 2"));
+                assertShown(r, "共 6 个品种", "1 / 2");
                 assertEquals(List.of("90002", "90001", "90006", "90003", "90004"), cards(r));
                 click(r, "下一页");
                 assertEquals(List.of("90005"), cards(r));
                 // The second page holds only 90005, priced ¥88.
-                assertTrue(shown(r, "2 / 2") && shown(r, "¥88"));
+                assertShown(r, "2 / 2", "¥88");
                 click(r, "上一页");
-                assertTrue(shown(r, "1 / 2"));
+                assertShown(r, "1 / 2");
                 // Sort option 2 moves 90005 to the front.
                 T.all(r, Spinner.class, x -> true).get(0).setSelection(2); T.settle(); T.idleFor(1000);
                 assertEquals("90005", cards(r).get(0));
                 // Typing into the field whose hint starts with "例如" runs a search, and the two
                 // matches fit on one page.
                 T.type(r, "例如", "7.62"); T.idleFor(500); T.settle(); T.idleFor(1000);
-                assertTrue(shown(r, "搜索「7.62」 · 共 2 个品种") && shown(r, "1 / 1"));
+                assertShown(r, "搜索「7.62」 · 共 2 个品种", "1 / 1");
                 assertEquals(List.of("90003", "90004"), cards(r));
                 T.type(r, "例如", "zzz"); T.idleFor(500); T.settle(); T.idleFor(1000);
-                assertTrue(cards(r).isEmpty() && shown(r, "没有匹配的弹种"));
+                assertEquals(List.of(), cards(r));
+                assertShown(r, "没有匹配的弹种");
                 // The capsule under 所有价格 follows a new width, and new labels after layout.
                 LiquidTabs tabs = T.all(r, LiquidTabs.class, x -> true).get(0);
                 // The dimmed label colour is the theme's sub colour with alpha forced to fully
